Once an ad configuration has been read in a running app, saving a newer one has no effect until the process restarts. The new text is stored, but splash, native and banner lookups keep answering from the old configuration, so a changed ad source or a withdrawn placement is ignored for the whole session. Lookups made after a successful save should use the configuration just saved. If the saved text cannot be parsed or carries no ad list, the configuration already in use should stay in use. Storage and the save result must not change.

saveAdConfig puts the raw JSON into preferences and returns what commit reports, and that is all it does. getAdSdkConfig only reads the preference while sInstance is null. After the first successful parse sInstance is set, and nothing in the save path touches it again. The comment above the commit call says as much: a newly saved config is not seen in this process. That is the defect itself, written down as if it were a property of the class.

It matters because of the likely order of events. The config request passes its JSON object to saveAdConfig as a string, and the native ad manager asks getNative which sdk to use. If anything asks for an ad before the response arrives, the previous session's config is parsed and cached, and the fresh response only reaches preferences. The app then probably runs one session behind the server every time, which defeats the point of fetching the config at all.

Take a stored config whose native entry has sdk "a". getNative runs, sInstance is filled, and the answer is "a". Now a config whose native entry has sdk "b" is saved and commit returns true. Under the present lines getNative still answers "a", because sInstance is not null and the preference is never read again. Under the new lines the saved text is parsed right after the commit and becomes sInstance, so the next getNative answers "b". If the new config has no banner entry, getBanner likewise goes from returning the old entry to returning null.

The smallest fix would be to set sInstance to null after the commit and let the lazy path reload it. I don't want that, because it throws away a working config before knowing whether the replacement is usable. With text such as "{" the reload would fail, the cache would stay null, and every lookup would return null. The native manager calls getNative for a null check and then calls it again to read the sdk, so a cache that can fall back to null in between would expose it to a null pointer exception. Parsing first and swapping only on success means sInstance never goes from set to unset.

Parsing successfully is not quite enough. Text like "{}" is valid JSON and should give an AdSdkConfig object whose getData is null, assuming that class has no default list. The three lookups loop straight over getData, so putting such an object in place of a good config would make them throw where today they keep working. I therefore only accept a saved config that parses and has a data list. An empty list is accepted, since that is a legitimate way to say there are no ads. The lazy load keeps its present rule and caches whatever parses, so its results from stored text do not change.

Threading needs care now that two paths write the cache. The save may well happen on a network thread while the UI asks for an ad. A first load could read the old text, be overtaken by a save that installs the new config, and then overwrite it with the old parse, bringing the same staleness back. Making getAdSdkConfig synchronized and assigning from the save path under the same class lock closes that. Either the load finishes first and the save replaces its result, or the save goes first and the load finds sInstance already set.

I keep the commit and the parse outside the lock on the save side. Commit writes synchronously, and holding the lock across it would make a lookup on the UI thread wait for the disk. Only the assignment needs protection. Two overlapping saves could still install their configs in a different order from their commits, but there appears to be a single request that saves, so I accept that.

The lookups each call getAdSdkConfig twice, once for the null check and once for the loop. While the cache never changed after loading, both calls gave the same object. Now a save can land between them, so the check would concern one config and the scan another. Reading it once into a local makes every lookup answer from a single config. A caller that invokes getNative several times in a row can still see the switch between calls, and one that holds on to a returned entry keeps the old one until it asks again. That still has to be checked on the manager side.

The parse with its catch moves into a small helper so both paths treat malformed text alike: it yields null and raises nothing. When commit returns false I leave the cache alone, and the method returns the same boolean as before. The class comment and the one beside the commit both describe the old behaviour, so they have to be corrected.

A test should load one config, save a second, and check that all three lookups reflect the second, including null for a type it lacks. It should then save "{" and "{}" and check that the second config still answers. Saving before any lookup should give the saved config too. These cases need preferences to be available and the static cache reset between them.

@@ -1,7 +1,8 @@
 /*
  * Stores the ad configuration as raw JSON in the private SharedPreferences file "adconfig" under
- * the key "config", and parses it lazily with Gson into one cached AdSdkConfig. getSplash,
- * getNative and getBanner each scan that config's data list. Each returns the first entry whose
+ * the key "config", and keeps one cached AdSdkConfig parsed from it with Gson. The cache is filled
+ * on first use and replaced whenever a usable config is saved. getSplash, getNative and getBanner
+ * each scan that config's data list. Each returns the first entry whose
  * type is "splash", "native" or "banner", or null when there is no config or no match.
  */
 package com.lorlenix.newssdk.adsdk;
@@ -32,13 +33,40 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putString(SHRE_ITEM, json);
 
-        // commit writes synchronously and returns whether the write succeeded. It does not clear
-        // the cached parse, so once a config has been parsed, a newly saved one is not seen by
-        // getAdSdkConfig in this process.
-        return editor.commit();
+        // commit writes synchronously and returns whether the write succeeded.
+        boolean saved = editor.commit();
+        if(saved){
+            updateCachedConfig(json);
+        }
+        return saved;
     }
 
-    public static AdSdkConfig getAdSdkConfig(){
+    /**
+     * Makes a config that was just saved the one getAdSdkConfig returns. Text that does not
+     * parse, or that has no data list, leaves the cached config as it is.
+     */
+    private static void updateCachedConfig(String json){
+        AdSdkConfig config = parseConfig(json);
+        if(config == null || config.getData() == null){
+            return;
+        }
+        // Same lock as getAdSdkConfig, so a first load that read the older text cannot
+        // overwrite the newer config.
+        synchronized (AdSdkUtils.class){
+            sInstance = config;
+        }
+    }
+
+    private static AdSdkConfig parseConfig(String json){
+        try {
+            return new Gson().fromJson(json, AdSdkConfig.class);
+        }catch (Exception e){
+            // malformed config is ignored
+            return null;
+        }
+    }
+
+    public static synchronized AdSdkConfig getAdSdkConfig(){
         if(sInstance == null){
             SharedPreferences sp = getSharedPreferences();
             String json = sp.getString(SHRE_ITEM, "");
@@ -48,20 +76,16 @@
                 sInstance = null;
             }else{
                 Log.i("LYBaseRequest", "AdSdk json:" + json);
-                try {
-                    sInstance = new Gson().fromJson(json, AdSdkConfig.class);
-                }catch (Exception e){
-                    // malformed config is ignored
-                }
-
+                sInstance = parseConfig(json);
             }
         }
         return sInstance;
     }
 
     public static AdSdkConfig.DataBean getSplash(){
-        if(getAdSdkConfig() != null){
-            for(AdSdkConfig.DataBean bean : getAdSdkConfig().getData()){
+        AdSdkConfig config = getAdSdkConfig();
+        if(config != null){
+            for(AdSdkConfig.DataBean bean : config.getData()){
                 if("splash".equals(bean.getType())){
                     return bean;
                 }
@@ -71,8 +95,9 @@
     }
 
     public static AdSdkConfig.DataBean getNative(){
-        if(getAdSdkConfig() != null){
-            for(AdSdkConfig.DataBean bean : getAdSdkConfig().getData()){
+        AdSdkConfig config = getAdSdkConfig();
+        if(config != null){
+            for(AdSdkConfig.DataBean bean : config.getData()){
                 if("native".equals(bean.getType())){
                     return bean;
                 }
@@ -82,8 +107,9 @@
     }
 
     public static AdSdkConfig.DataBean getBanner(){
-        if(getAdSdkConfig() != null){
-            for(AdSdkConfig.DataBean bean : getAdSdkConfig().getData()){
+        AdSdkConfig config = getAdSdkConfig();
+        if(config != null){
+            for(AdSdkConfig.DataBean bean : config.getData()){
                 if("banner".equals(bean.getType())){
                     return bean;
                 }
